Worn on the feet, these boots keep re-applying a potion effect, but they apply it with particles turned off and their tooltip never mentions it. The speed and step modifiers show up in the usual "When on Feet" section, so a player reading the tooltip sees only half of what the boots do. The tooltip should also name the worn effect and its level, using the game's own effect name and level wording. Whatever the boots actually apply each tick and what the tooltip claims must not drift apart if the effect's level is tuned later.

Today `onArmorTick` builds a fresh `MobEffectInstance` inline every tick from `MobEffects.f_19603_`, a duration of 10, amplifier 1, and `false, false` for the ambient and visibility flags. The comment above it describes this as level II with no particles. `m_7167_` contributes the speed and step modifiers for the `FEET` slot. The game lists those automatically under the slot header in the item tooltip. Nothing does the same for the effect. The class does not override the hover-text hook, so the effect never appears in the tooltip. With particles disabled, the player has very little in game to tell them it is there.

I want one line in the tooltip naming the effect and its potency, the way a potion's tooltip would. I override `m_7373_`, the item hover-text hook, and call `super` first so anything the base item contributes stays in place. The Minecraft and Forge packages the file already imports carry everything this needs. `Component` builds translatable text, `ChatFormatting` colours it and `TooltipFlag` is part of the override signature. These, plus `MutableComponent` and `java.util.List`, are the only new imports.

The real risk is drift. If the tooltip hard-coded "II" while the tick code kept a literal `1`, the next person to change the amplifier would update one and not the other. So I pull the duration and amplifier into two constants. A small static factory builds the instance from those constants and the same effect, with the same two `false` flags, so the effect is unchanged. `onArmorTick` calls that factory, and the tooltip reads the same constants, so a later change to the amplifier reaches both. The factory stays private, so nothing outside the class depends on it. I keep the existing comment and point it at the constants so it stays true.

I could write a dedicated language key for the tooltip line. That would need a lang file entry that this class cannot guarantee exists, and a missing key would show up as raw text. Instead I reuse keys vanilla already ships for potion tooltips. `potion.withAmplifier` joins two parts with a space. `potion.potency.` followed by the amplifier gives the level numeral. For the effect name I use the effect's own description id, `m_19481_`, so any language the game supports names it correctly. Blue matches how the game colours beneficial bonuses in the modifier section. The line is one `tooltip.add` after `super`, so it sits above the attribute block the game appends.

There is one edge case. At amplifier 0 the effect has no numeral, and wrapping it in `potion.withAmplifier` would leave a trailing space after the name. So the potency part is added only when `EFFECT_AMPLIFIER` is greater than zero; otherwise the line is the plain effect name. The `level` argument to the hover hook may be null when tooltips render outside a world. The new code never touches it and only passes it on to `super`, so that is safe. None of this changes the constructor, so the existing `new TravelersBootsItem(...)` registration keeps working as it is.

For a concrete case with the values as they stand, the amplifier is 1. Today the tooltip has no effect line at all, only the vanilla slot header and the two modifiers. Afterwards there is a blue line built from the effect's translated name, a space, and the text behind `potion.potency.1`, which in English is "II". The effect applied each tick is unchanged: duration 10, amplifier 1, not ambient, not visible. If the amplifier were set to 0, the tick code would apply level I and the tooltip would show the bare effect name with nothing after it.

A test should pin three things. The instance `onArmorTick` applies has the same amplifier and duration the constants declare, with both flags false. The tooltip gains exactly one entry after whatever `super` adds, and that entry's translation key is `potion.withAmplifier` when the amplifier is positive. With the amplifier at zero, the entry is the effect's own description key. Calling the hook with a null level must not throw.

@@ -9,8 +9,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
@@ -34,6 +39,16 @@
     private static final UUID STEP_MODIFIER = UUID.fromString("2b3c4d5e-1234-5678-90ab-cdef12345679");
     private static final UUID JUMP_MODIFIER = UUID.fromString("3c4d5e6f-1234-5678-90ab-cdef12345680");
 
+    /** Ticks the worn effect lasts after each renewal. */
+    private static final int EFFECT_DURATION = 10;
+    /** Amplifier of the worn effect; 0 is level I, 1 is level II. */
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    /** Builds the effect the boots keep applying, shared by the tick hook and the tooltip. */
+    private static MobEffectInstance wornEffect() {
+        return new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false);
+    }
+
     public TravelersBootsItem(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -42,9 +57,9 @@
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         // Runs only when level.m_5776_() is false and the stack in the FEET slot is this item.
         if (!level.m_5776_() && player.m_6844_(EquipmentSlot.FEET).m_41720_() == this) {
-            // Lasts 10 ticks at amplifier 1 (level II), with no ambient flag and no particles; it
-            // is renewed every tick, so it fades within 10 ticks of removal.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
+            // Lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER, with no ambient flag and no
+            // particles; it is renewed every tick, so it fades within EFFECT_DURATION ticks of removal.
+            player.m_7292_(wornEffect());
         }
     }
 
@@ -61,4 +76,17 @@
         }
         return builder.build();
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The worn effect shows no particles, so the tooltip is where players learn about it.
+        MutableComponent effectName = Component.m_237115_(MobEffects.f_19603_.m_19481_());
+        MutableComponent line = effectName;
+        if (EFFECT_AMPLIFIER > 0) {
+            // Vanilla potion wording: the effect name followed by its potency numeral.
+            line = Component.m_237110_("potion.withAmplifier", effectName, Component.m_237115_("potion.potency." + EFFECT_AMPLIFIER));
+        }
+        tooltip.add(line.m_130940_(ChatFormatting.BLUE));
+    }
 }
